The unpaid repayment list can show the same repayments twice, with doubled counts and amounts, or silently skip a page. The page counter is moved when a request is sent, not when its rows arrive. So a failed pull-to-refresh resets it to page 1 while pages 2 and later are still displayed, and the next load-more fetches them again. A load-more whose response cannot be parsed leaves the counter raised. The counter should always match the rows actually held. A response that arrives after a newer load, or after the view is rebuilt, should not be merged.

Today `currPage` means "the page the next request will carry", and both entry points change it before anything has come back. `onRefresh` sets it to 1 and `onLoadMore` increments it, each before calling `loadData`. `loadData` reads the field straight into the `currPage` parameter. The only attempt to undo a change is in `onFailure` and `onError`, which decrement it when `clearData` is false. Nothing undoes the reset done by a refresh, and nothing undoes anything on the success path.

The refresh case is the clearest. Say pages 1 to 3 are held and `currPage` is 3. The user pulls to refresh, so `currPage` becomes 1 and the request fails. The failure handlers skip their decrement because `clearData` is true, so `currPage` stays at 1 while the rows of all three pages remain on screen. The old rows staying there is intended; the comment in `onSuccess` says so. The next load-more then asks for page 2 and appends it to rows that already contain page 2.

That duplication is made worse by `mergeByDate`. The second copy of a date is folded into the first, so the group gets every row twice. Its repayment count is also summed: a group with repayments "2" and total amount 300.0 turns into "4" and 600.0. So this is not only a cosmetic repeat. The header figures for that date become wrong.

The second hole is in `onSuccess`. If `JsonUtils.fromJson` returns null, the model branch is skipped and only `updateEmptyState` runs. A load-more that raised `currPage` from 2 to 3 therefore keeps 3 without anything having been merged. The next load-more asks for 4, and page 3 is never shown.

There is also a problem with late responses. `initViews` resets `adapter` and `currPage` for a rebuilt view but keeps `repaymentList`. A request sent from the old view answers through the same fields. The callbacks reach `refreshLayout` and `expandListView` through the fragment, so a late page from the old view would be merged into whatever the new view's page 1 produced. The same applies to a load-more that returns after a refresh has already replaced the rows. Whether the pull-to-refresh layout itself prevents a load-more during a refresh I would still have to check. Because of the rebuilt-view case I should not rely on it.

I want to change what `currPage` means: the last page whose rows are held, with 0 while nothing is held. The page to request becomes a parameter of `loadData`: 1 for the first load and for refresh, and `currPage + 1` for load-more. Apart from the reset in `initViews`, `currPage` is assigned only in the success branch, after the page has been appended. Failures, errors and an unparsable body then leave it exactly where it was. The decrements in the failure handlers disappear, and so does the "example" comment describing them. With pages 1 to 3 held and a failed refresh, `currPage` stays at 3 and the next load-more asks for page 4. In the null-model case `currPage` stays at 2 and the next load-more asks for 3 again.

The alternative the code already suggests is to keep moving the counter up front and add more compensation: remember the old value before a refresh, and decrement on the null-model path too. That spreads the bookkeeping over every exit of the callback, and each new exit has to remember it. Committing on success puts the only write that advances it next to the only place rows are added. That is the invariant I actually care about.

One detail of the commit concerns an empty load-more page. The old code kept the raised counter after an empty page, so repeated pulls at the end of the list marched the counter past the end. Any rows the server added later on the first empty page would then be skipped. I commit the page on load-more only when it returned rows, using `CommonUtils.isEmpty` as `updateEmptyState` already does. For a load with `clearData` set, the page is committed regardless, because the held groups really were replaced by page 1, even if that page is empty.

For late responses I add a counter field, `loadGeneration`, that every call to `loadData` raises. Each callback captures the value from when its request was sent, and any callback whose value is no longer current returns at once. Two overlapping load-mores now ask for the same page, because `currPage` has not moved yet. Under "latest wins" the earlier one is simply dropped, so the page is appended once. A load-more answering after a newer refresh is dropped too, and so is anything from the old view after `initViews`. The cost is that a refresh overtaken by a later load-more is lost. The rows that result still match `currPage`, though, and the layout probably does not start a load-more mid-refresh anyway.

A dropped success also skips `refreshLayout.onLoadFinished` and `updateEmptyState`. That is deliberate, because the newer load will call `updateEmptyState` for the state it leaves behind, and `onLoadFinished` too if its page arrives and parses. Stopping the layout's own spinner is probably handled by the request object, since `setRefreshLayout(refreshLayout)` is passed in. I leave that path alone.

`initViews` needs one more change for the meaning of `currPage` to hold. A rebuilt view shows none of the old groups, so I replace `repaymentList` with a fresh list and set `currPage` to 0 before requesting page 1. Otherwise a failed first load on a rebuilt view keeps old groups that no adapter displays. The empty page would then stay hidden over a blank list, and load-more would continue from a page the user never saw. I use a new list rather than `clear()` so that the previous view's adapter, which still references the old list, is not touched.

The rest of the success path stays as it is: the clear-then-append, `mergeByDate` replacing the field, creating the adapter once, expanding the groups, and installing the click listener. The comments there are still accurate. I adjust the comments at `onRefresh` and `onLoadMore`, the latter of which described the old up-front change, and add a field comment on `currPage`. I also add a sentence to the header comment saying when the page count moves and that only the latest response counts.

A test should pin down four cases. After three successful pages and a failed refresh, the next load-more must send page 4 and leave every date's repayment count unchanged. After a load-more whose body parses to null, the next load-more must send the same page again. After a load-more that returns an empty list, the counter must not advance. A success from an earlier request that arrives after a later one has been sent must leave `repaymentList` unchanged. The first load of a fresh fragment must still send page 1. Callers only construct the fragment and look at the page it renders, and both keep working unchanged.

@@ -2,7 +2,9 @@
  * Lists repayments still due as an expandable list with one group per date, loaded page by page
  * from the repayment list endpoint with the unpaid type code. A successful page is appended to the
  * held groups, or replaces them when clearData is set. Groups that share a date are then merged,
- * and the adapter is either created or handed the merged list. All groups are kept expanded, and
+ * and the adapter is either created or handed the merged list. The page count moves only when a
+ * page has been merged, and only the response to the latest request is used. All groups are kept
+ * expanded, and
  * after each response an empty page takes the place of the pull-to-refresh layout if no groups are
  * held.
  */
@@ -56,8 +58,17 @@
 	@com.viewinject.core.view.annotation.ViewById(R.id.ll_nodata_page)
 	private LinearLayout emptyLayout;
 
-	private int currPage = 1;
+	/**
+	 * Last page whose rows are held in repaymentList, or 0 while nothing is held. Only a successful
+	 * load moves it, so a failed refresh or load-more leaves it matching the rows on screen.
+	 */
+	private int currPage = 0;
 	private int pageSize = 10;
+	/**
+	 * Raised by every load. A response to a request sent under an older value is dropped, so a
+	 * page from before a newer load or from a rebuilt view is never merged into the held groups.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Date groups held so far. After each successful load, mergeByDate replaces this field with a
 	 * new merged list.
@@ -76,10 +87,13 @@
 	private void initViews() {
 		com.viewinject.core.ViewInjector.inject(this, rootView);
 		refreshLayout.setOnRefreshListener(this);
-		// A rebuilt view gets its own adapter and header and starts again from page 1.
+		// A rebuilt view gets its own adapter and header and starts again from page 1. Groups held
+		// for the old view are dropped with it, since the new view shows none of them and currPage
+		// has to describe what is held. A new list is used so the old adapter's list is untouched.
 		adapter = null;
-		currPage = 1;
-		loadData(true);
+		repaymentList = new ArrayList<RepaymentList>();
+		currPage = 0;
+		loadData(1, true);
 	}
 
 	/**
@@ -108,10 +122,20 @@
 			refreshLayout.setVisibility(View.VISIBLE);
 		}
 	}
-	private void loadData(final boolean clearData) {
+	/**
+	 * Requests one page. currPage is left alone until the page has been merged, so a request that
+	 * fails, cannot be parsed or is dropped changes neither the held groups nor the page count.
+	 *
+	 * @param page the page to request
+	 * @param clearData true when the page replaces the held groups, false when it is appended
+	 */
+	private void loadData(final int page, final boolean clearData) {
+		// Any load still in flight is superseded by this one.
+		loadGeneration++;
+		final int generation = loadGeneration;
 		LinkedHashMap<String, String> paraMap = new LinkedHashMap<String, String>();
 		paraMap.put("type", RepayTabFragment.RepayTabType.nopayment.getCode() + "");
-		paraMap.put("currPage", currPage + "");
+		paraMap.put("currPage", page + "");
 		paraMap.put("pageSize", pageSize + "");
 		HttpRequest httpRequest = new HttpRequest.Builder().setContext(getActivity())
 				.setUrl(MyApplication.SERVER_URL + "/api/queryRepamentList")
@@ -119,6 +143,11 @@
 				.setListener(new ResponseListener() {
 					@Override
 					public void onSuccess(String response) {
+						if (generation != loadGeneration) {
+							// A newer load has been sent since this one. Its page is not merged,
+							// and the layout and empty page are left to that newer load.
+							return;
+						}
 						QueryRepamentListModel mQueryRepamentListModel = JsonUtils
 								.fromJson(response,
 										QueryRepamentListModel.class);
@@ -132,6 +161,12 @@
 							}
 							repaymentList.addAll(mQueryRepamentListModel
 									.getList());
+							// The page now counts as held. An empty load-more page does not, so
+							// the next load-more asks for that page again instead of skipping it.
+							if (clearData
+									|| !CommonUtils.isEmpty(mQueryRepamentListModel.getList())) {
+								currPage = page;
+							}
 							// mergeByDate sets the field to its merged result, so the
 							// repaymentList used below is that new list. Earlier pages are already
 							// merged, so only dates from the new page that repeat existing ones,
@@ -165,20 +200,21 @@
 
 					@Override
 					public void onFailure(String response) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Failures keep whatever rows are already held, so the empty page shows
-						// only if nothing has loaded yet. A failed load-more gives its page back.
-						if (!clearData) {
-							// Example: a load-more that raised currPage from 2 to 3 and then fails
-							// returns it to 2.
-							currPage--;
-						}
+						// only if nothing has loaded yet. currPage was never moved for this
+						// request, so it still names the last page held. Example: with pages 1
+						// to 3 held, a failed refresh leaves currPage at 3 and the next load-more
+						// asks for page 4.
 						updateEmptyState(repaymentList);
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-						if (!clearData) {
-							currPage--;
+						if (generation != loadGeneration) {
+							return;
 						}
 						updateEmptyState(repaymentList);
 					}
@@ -188,18 +224,16 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Nothing is cleared here. loadData(true) clears the held groups only when page 1
-		// succeeds.
-		currPage = 1;
-		loadData(true);
+		// Nothing is cleared or reset here. loadData clears the held groups and sets currPage to 1
+		// only when page 1 succeeds.
+		loadData(1, true);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Raised before the request so that it carries the next page. loadData(false) appends the
-		// result instead of replacing the held groups.
-		currPage++;
-		loadData(false);
+		// Asks for the page after the last one held. currPage moves only once that page has been
+		// merged, and loadData(..., false) appends the result instead of replacing the held groups.
+		loadData(currPage + 1, false);
 	}
 
 	private OnGroupClickListener groupClickListener = new OnGroupClickListener() {
